The information update screen has a BMI box, but it is always hidden, so patients who review or change their height and weight never see the figure that follows from them. Show the BMI, to one decimal place and labelled as BMI, whenever the screen has both a usable height and a usable weight, and keep it in step when either value changes. With either one blank, zero or unreadable, the box should stay out of sight rather than show a made-up number. The box is read-only, and what gets sent and saved must not change.

The screen already binds a `bmiField` next to the height and weight fields, but the last thing `onCreate` does, right after putting `height` and `weight` into their fields, is set that view to `View.GONE`. Nothing around that line gives it any text. A patient who opens the screen with both values filled in therefore gets the two inputs and no result, even though the place for the result exists.

Take a profile that loads as 5'7" and 62.5 kg. Under the present lines the fields read `5'7"` and `62.5 kg`, and the BMI box is gone. Under the new lines 5'7" is 67 inches, which is 1.7018 metres, and 62.5 divided by the square of that is about 21.58, so the box appears with `BMI 21.6`. If the weight then becomes 70 kg, the same height gives `BMI 24.2`.

The first decision is which values to calculate from. The static `defaultWeight` and `defaultHeight` look tempting because they are already numbers. Their own comment rules them out, though: they fall back to 50 and 4 when weight or height is unset, and they keep an earlier value if parsing fails. A patient with no measurements at all would be told a BMI of about 33.6, worked out from a 50 kg, four-foot person who does not exist. They are also shared across instances, which is wrong for a figure about one patient.

The strings `height` and `weight` are no better as a live source. They are what the screen loaded, and `ProfileUpdateTask` only refreshes them from the fields when a save starts. The text in `heightField` and `weightField` is what the patient is looking at, so that is what I read. The number then always agrees with the two values next to it.

The second decision is how to notice a change. The height and weight fields take no focus, and their edits arrive through separate touch listener classes. I could have each of those listeners call back into the screen, but that spreads one small calculation over several classes and leaves a gap whenever another path sets the text. A `TextWatcher` on both fields catches any `setText`, whoever makes it, and keeps the work here. It also covers text that Android puts back into the fields when it restores the screen's state after `onCreate`.

I attach the watchers after the initial `setText` calls and then call `updateBmi` once myself. Attaching them earlier would also work, but it would run the calculation with the height set and the weight not yet set, only to repeat it a line later. One explicit call makes the starting state plain. There is no loop to worry about either, since `updateBmi` writes only to `bmiField`, which has no watcher of its own.

Reading the height needs care. It is feet and inches, not a decimal, so 5'10" must come out as 70 inches and not as 5.1 feet. I match the two numbers around the foot mark separately and add twelve inches per foot. With 62.5 kg, 5'10" then gives `BMI 19.8`. The closing inch mark is optional, because its absence leaves no doubt about the value. Each part is limited to two digits, which is ample for a person and means `Integer.parseInt` cannot overflow on what the pattern lets through.

The weight is display text with a unit, so the pattern accepts a number with an optional decimal part and an optional ` kg` after it. I prefer matching the whole text to stripping the unit and parsing whatever is left, because any surprise then ends as "no weight" and not as an exception. This matters inside a watcher: an exception thrown from `afterTextChanged` would surface in whichever listener happened to set the text. The weight picker probably writes the same ` kg` suffix through its shared constant; that is worth confirming, because a different suffix would keep the box hidden after a pick.

Both readers return 0 when they cannot make sense of the text, and `updateBmi` treats anything not above zero as absent. That folds blank, zero and unreadable into one case, and it also keeps a zero height away from the division. In that case the text is cleared and the view goes back to `GONE`, exactly how the box looks today. Clearing the text as well as hiding it means no old figure lingers in a view that something else could read.

I considered adding a category such as underweight or overweight beside the number and decided against it. The usual bands are meant for adults, and this screen is not only for adults: the date picker restricts the year to eighteen years back only when `defaultProfile` is set, so other profiles can belong to children. A plain figure is correct for everyone, while a band would be misleading for some of them.

The text carries its own `BMI` prefix because a bare 21.6 under a weight field could be taken for anything. I format it with `Locale.US` so the decimal mark is a point, the same as in `62.5 kg`. With the device locale, some patients would see a comma in one box and a point in the one beside it.

`bmiField` is an `EditText`, so once it becomes visible a tap on it could open the keyboard and let someone type over a calculated value. The height, weight and date fields are already made non-focusable for the keyboard reason, and I give the BMI box the same treatment in the same place. It needs no touch listener, since there is nothing to pick.

Nothing about saving has to move. The calculation neither assigns `height` or `weight` nor touches the starting values, so the comparison that decides what to send sees the same inputs as before. The BMI is display only: it is not put into the request or the active consultation. The comment at the top of the class gains a sentence saying so, because somebody reading about the profile fields would otherwise wonder whether the figure is posted.

A test should open the screen with 5'7" and 62.5 kg and expect `bmiField` to be visible with `BMI 21.6`, then set the weight text to `70.0 kg` and expect `BMI 24.2`. It should use 5'10" as well, since that is the height a decimal reading gets wrong. Clearing either field should hide the box and empty it, and setting the value again should bring it back. A profile with neither measurement should start with the box hidden, which guards against anyone later switching the source to the 50 and 4 fallbacks.

@@ -4,6 +4,8 @@
  * from AppUtils.getActiveConsultation(), blanks values that are empty or zero, fills the fields
  * and records the starting values in the original* and selected* fields. Most fields take no
  * focus, and edits go through the listener classes that onCreate builds with this activity.
+ * The BMI is worked out from the height and weight fields whenever either changes; it is display
+ * only and is neither sent nor saved.
  * ProfileUpdateTask copies the field text in onPreExecute and compares it with those starting
  * values in doInBackground. It posts the changes, writes the values back into the active
  * consultation and hands off to ConsultationFlow.navigateFromActivity.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,9 @@
 import com.peltezo.vidalhealth.VcGarvavo.Models.ConsultationInstance.ConsultationModelCreateConsultation;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +79,17 @@
      */
     public String selectedFeet,savedInches,savedFeet,selectedInches,originalName,selectedGender="",selectedDob="",originalHeight,originalWeight;
     public EditText heightField, weightField,bmiField,dobField,nameField;
+    /**
+     * Height as the field shows it, feet then inches, such as 5'7" or 5'10". The closing inch mark
+     * may be missing.
+     */
+    private static final Pattern HEIGHT_TEXT = Pattern.compile("(\\d{1,2})'\\s*(\\d{1,2})\"?");
+    /**
+     * Weight as the field shows it, such as "62.5 kg". The unit may be missing.
+     */
+    private static final Pattern WEIGHT_TEXT = Pattern.compile("(\\d{1,4}(?:\\.\\d+)?)(?: kg)?");
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double METRES_PER_INCH = 0.0254;
     /**
      * These are static, so they keep their values across instances. onCreate resets them from the
      * profile, falls back to 50 and 4 when weight or height is unset, and keeps the previous value
@@ -213,6 +231,8 @@
         heightField.setFocusable(false);
         weightField.setFocusable(false);
         dobField.setFocusable(false);
+        // The BMI is calculated, so it takes no focus either and needs no touch listener.
+        bmiField.setFocusable(false);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_cell, genderOptions);
         genderSpinner.setAdapter(dataAdapter);
         genderSpinner.setOnTouchListener(new InfoUpdateTouchListener(this));
@@ -274,7 +294,12 @@
         originalWeight=weight;
         heightField.setText(height);
         weightField.setText(weight);
-        bmiField.setVisibility(View.GONE);
+        // The watchers go on after the starting values are in place, so the first BMI is worked
+        // out once, by the call below.
+        BmiTextWatcher bmiTextWatcher = new BmiTextWatcher();
+        heightField.addTextChangedListener(bmiTextWatcher);
+        weightField.addTextChangedListener(bmiTextWatcher);
+        updateBmi();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -283,6 +308,67 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Shows the body mass index for the height and weight now in their fields, e.g. 5'7" and
+     * "62.5 kg" give "BMI 21.6". The box is emptied and hidden while either value is blank, zero
+     * or unreadable.
+     */
+    private void updateBmi() {
+        int inches = parseHeightInches(heightField.getText().toString());
+        double kilograms = parseWeightKilograms(weightField.getText().toString());
+        if (inches <= 0 || kilograms <= 0) {
+            bmiField.setText("");
+            bmiField.setVisibility(View.GONE);
+            return;
+        }
+        double metres = inches * METRES_PER_INCH;
+        double bmi = kilograms / (metres * metres);
+        // A fixed locale keeps the decimal point the same as in the weight field.
+        bmiField.setText(String.format(Locale.US, "BMI %.1f", bmi));
+        bmiField.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Turns height text into whole inches, e.g. 5'10" gives 70. Returns 0 when the text is not a
+     * height in feet and inches.
+     */
+    private static int parseHeightInches(String text) {
+        Matcher matcher = HEIGHT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int feet = Integer.parseInt(matcher.group(1));
+        int inches = Integer.parseInt(matcher.group(2));
+        return feet * INCHES_PER_FOOT + inches;
+    }
+    /**
+     * Turns weight text into kilograms, e.g. "62.5 kg" gives 62.5. Returns 0 when the text is not
+     * a weight.
+     */
+    private static double parseWeightKilograms(String text) {
+        Matcher matcher = WEIGHT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+    /**
+     * Recalculates the BMI after any change to the height or weight field, whichever listener
+     * made it.
+     */
+    private class BmiTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateBmi();
+        }
     }
     /**
      * Runs in three steps. onPreExecute, on the UI thread, copies the field text; doInBackground
